Every sales figure on a sales breakdown row is stored as text, so each screen that shows or adds up the breakdown has to parse the numbers itself. Values such as "1,20,000", "12.5%", a blank, or a null left by an older row make a plain parse throw. The row should offer its figures as numbers that are safe to read, and it should work out the common derived values itself: outstanding amount, share collected, and achievement against potential. This must not change the stored columns or the existing text accessors.

The entity holds one row of the salesBreakdown table. Apart from the id and the two boolean flags, every figure is a String: percent, potentialyearsales, currentsales, invoiceqty, Previoussale, totalreceived, totaloutstanding and totalsales. The class comment says so and gives the consequence directly: callers must parse them before comparing or summing. So every place that wants a total, a comparison or a ratio has to know how the text is written and has to protect itself against text it cannot read.

The text can arrive in several shapes. The generated DAO only binds some of these columns with a null check, for example totalsales, totaloutstanding and invoiceqty, so those columns can hold null. The others are bound as strings as they are. A figure typed or received with thousands separators, such as "1,20,000", makes Double.parseDouble throw NumberFormatException. A percent that was saved with its sign, "12.5%", also throws. An empty string throws. Every caller that parses these values naively either crashes on such a row or has to repeat the same try and catch cleanup.

The file's own job is to hold this row, so the row is the right place to expose its figures as numbers. I keep the text fields, the Room annotations and every current getter and setter exactly as they are. The generated SalesBreakdownDao_Impl calls getPercent, getTotalsales, setPrevioussale and the rest by those names and with those String types. Changing the field types to double would change the column affinity and the stored values, and saved data depends on those. The numeric side therefore has to sit beside the text side and must not replace it.

I considered doing the parsing in a separate utility class. The present comment already pushes that responsibility onto callers, and a separate class would keep that split. A single static helper on the entity, parseFigure, keeps the rule for reading a figure next to the fields it applies to. One numeric getter per figure then makes the common case a single call. I make the helper public and static so that code holding a raw string from elsewhere, such as an edit box, can apply the same rule.

The parsing rule needs to be exact and conservative. Null gives 0. Otherwise the text is trimmed and every comma is removed, which makes both "120,000" and "1,20,000" read as 120000. A single trailing percent sign is dropped and the remainder trimmed again, so "12.5 %" reads as 12.5. If nothing is left, the result is 0. Double.parseDouble then does the real work, and a NumberFormatException turns into 0. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sum, so a NaN or infinite result is also turned into 0. Returning 0 rather than throwing is deliberate, because the main use is adding rows and a missing figure should not stop the total. The javadoc states this so nobody mistakes a 0 for a real zero sale without knowing the rule.

The numeric getters get names that cannot collide with Room's property matching: getPercentValue, getTotalsalesAmount, getTotaloutstandingAmount, getTotalreceivedAmount, getPrevioussaleAmount, getInvoiceqtyValue, getCurrentsalesAmount and getPotentialyearsalesAmount. Room builds its column list from fields and only looks for getters that match those fields. A getter with no backing field and no setter is ignored, so the schema stays the same and the generated DAO does not change. Each getter sits directly after the setter of the text field it reads, so the two views of one figure stay together in the file.

Beyond plain reads, three derived values come up whenever this breakdown is shown, and each has an obvious formula in the fields. getCalculatedOutstanding returns totalsales minus totalreceived. It is placed next to the stored totaloutstanding so that a caller can check the stored value against it. getCollectedPercent is totalreceived divided by totalsales times 100. getAchievementPercent is currentsales divided by potentialyearsales times 100. Both ratios return 0 when the divisor is 0 or below, so an empty row never gives NaN or Infinity. None of these methods writes back into the fields. The stored percent and totaloutstanding stay whatever was saved, and a caller who wants to persist a derived value still calls the setter explicitly.

I also considered having the entity recompute and store percent and totaloutstanding itself whenever one of the inputs is set. That would silently rewrite stored text in a format I cannot know the rest of the app expects, with a different number of decimals or with or without a percent sign. It would also run inside Room's own setter calls while a cursor is being read, when fields are filled in an arbitrary order. Read-only computation avoids both problems.

A worked example. Take a row with potentialyearsales "1,20,000", currentsales "45000", totalsales "50,000", totalreceived "30000", totaloutstanding null and percent "12.5%". Today, a caller that passes getPotentialyearsales to Double.parseDouble gets a NumberFormatException, and the same happens for totalsales and percent. getTotaloutstanding returns null, which throws NullPointerException if parsed directly. With the new methods, getPotentialyearsalesAmount gives 120000.0, getCurrentsalesAmount gives 45000.0 and getAchievementPercent gives 37.5. getTotalsalesAmount gives 50000.0, getTotalreceivedAmount gives 30000.0, getCalculatedOutstanding gives 20000.0 and getCollectedPercent gives 60.0. getTotaloutstandingAmount gives 0.0 and getPercentValue gives 12.5. The text getters still return "1,20,000", null and "12.5%" unchanged.

A second example is a freshly constructed row where nothing has been set. Every String field is null. Every numeric getter returns 0.0, getCalculatedOutstanding returns 0.0, and both ratio methods hit the divisor guard and return 0.0 rather than NaN. A row where potentialyearsales is "abc" is treated the same way: the NumberFormatException is caught, the amount is 0, and achievement is 0.0.

One edge case is a locale that writes the decimal separator as a comma, as in "12,5". Removing commas would read that as 125. The figures here appear to come from a sales backend in a dotted-decimal form with comma grouping, such as the "1,20,000" style. Treating commas as grouping is probably the right choice, but it is an assumption, and the javadoc says commas are treated as thousands separators. Negative figures such as "-500" pass through Double.parseDouble unchanged, which matters for outstanding amounts that go below zero. A leading currency symbol is not stripped and reads as 0. I would rather leave that visible than guess at symbols.

The class comment currently says callers must parse the strings themselves. That becomes misleading, so I rewrite its last sentence to describe the numeric accessors and the 0 fallback. The comment on the id and the note on the IsGood and isdata accessors remain true, so they stay as they are.

Tests should pin down the parseFigure rules one by one: null, "", "   ", "1,20,000", "12.5%", "12.5 %", "-500", "abc", "NaN" and "Infinity". They should check the three derived values on the worked example above, including the zero-divisor cases. They should also confirm that each text getter returns exactly what its setter received, so the text view is unaffected. A Room schema check, or the existing DAO round trip, should show the table still has the same columns after the build.

@@ -1,8 +1,9 @@
 /*
  * One row of the salesBreakdown table, read and written through SalesBreakdownDao. It holds an
  * auto-numbered id, sales, invoice, received and outstanding figures and a percentage, all as
- * text, plus two flags. Because the numbers are strings, callers must parse them before comparing
- * or summing.
+ * text, plus two flags. The text is kept as stored; the numeric accessors next to each field read
+ * it through parseFigure, so callers can compare and sum rows without parsing the strings
+ * themselves. Text that cannot be read as a number counts as 0.
  */
 package com.dallanex.model;
 
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * The stored percent as a number; a trailing percent sign is allowed.
+	 */
+	public double getPercentValue() {
+		return parseFigure(percent);
+	}
+
+	/**
 	 * The accessors for IsGood are named isGood and setGood, while isdata uses isIsdata and
 	 * setIsdata.
 	 */
@@ -100,6 +108,10 @@
 		this.totalsales = totalsales;
 	}
 
+	public double getTotalsalesAmount() {
+		return parseFigure(totalsales);
+	}
+
 	public String getTotaloutstanding() {
 		return totaloutstanding;
 	}
@@ -108,6 +120,18 @@
 		this.totaloutstanding = totaloutstanding;
 	}
 
+	public double getTotaloutstandingAmount() {
+		return parseFigure(totaloutstanding);
+	}
+
+	/**
+	 * Total sales minus total received, worked out from the two figures rather than read from
+	 * totaloutstanding. The stored value is left untouched.
+	 */
+	public double getCalculatedOutstanding() {
+		return getTotalsalesAmount() - getTotalreceivedAmount();
+	}
+
 	public String getTotalreceived() {
 		return totalreceived;
 	}
@@ -116,6 +140,21 @@
 		this.totalreceived = totalreceived;
 	}
 
+	public double getTotalreceivedAmount() {
+		return parseFigure(totalreceived);
+	}
+
+	/**
+	 * Share of total sales already received, from 0 upwards; 0 when there are no sales.
+	 */
+	public double getCollectedPercent() {
+		double sales = getTotalsalesAmount();
+		if (sales <= 0) {
+			return 0;
+		}
+		return getTotalreceivedAmount() / sales * 100;
+	}
+
 	public String getPrevioussale() {
 		return Previoussale;
 	}
@@ -124,6 +163,10 @@
 		Previoussale = previoussale;
 	}
 
+	public double getPrevioussaleAmount() {
+		return parseFigure(Previoussale);
+	}
+
 	public String getInvoiceqty() {
 		return invoiceqty;
 	}
@@ -132,6 +175,10 @@
 		this.invoiceqty = invoiceqty;
 	}
 
+	public double getInvoiceqtyValue() {
+		return parseFigure(invoiceqty);
+	}
+
 	public String getCurrentsales() {
 		return currentsales;
 	}
@@ -140,6 +187,10 @@
 		this.currentsales = currentsales;
 	}
 
+	public double getCurrentsalesAmount() {
+		return parseFigure(currentsales);
+	}
+
 	public String getPotentialyearsales() {
 		return potentialyearsales;
 	}
@@ -148,4 +199,47 @@
 		this.potentialyearsales = potentialyearsales;
 	}
 
+	public double getPotentialyearsalesAmount() {
+		return parseFigure(potentialyearsales);
+	}
+
+	/**
+	 * Current sales as a share of potential year sales; 0 when there is no potential.
+	 */
+	public double getAchievementPercent() {
+		double potential = getPotentialyearsalesAmount();
+		if (potential <= 0) {
+			return 0;
+		}
+		return getCurrentsalesAmount() / potential * 100;
+	}
+
+	/**
+	 * Reads one of the text figures as a number. Surrounding spaces, commas used as thousands
+	 * separators and a trailing percent sign are ignored. Null, blank or unreadable text, and
+	 * values that are not finite, count as 0 so that rows with missing figures can still be
+	 * summed.
+	 */
+	public static double parseFigure(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
